The cursor controller fails quietly when it gets input it cannot handle. An unknown direction passed to moveCursor or moveRow does nothing. Because BACK and FORWARD share values with PREV and NEXT, moveRow(BACK) looks valid but is ignored. A pendingOp outside the hand leaves the cursor stuck. Cycling rows with no action slots, or from the "no slot" value -1, leaves currentSlot at a value no slot has. A bad slot in selectAt fails with a bare array index error.

Each of these cases should fail loudly, with a message that names the method and the cursor state, or else wrap onto a real slot.

The class moves a shared selection around. moveCursor handles BACK, FORWARD and the two shift keys in a switch that has no default. moveRow handles only SHIFT_LEFT and SHIFT_RIGHT. A direction neither switch knows falls through without any sign. In moveRow this trap is easy to hit: PREV and BACK are 0, NEXT and FORWARD are 1, and the shift constants are 2 and 3. So moveRow(BACK) or moveRow(NEXT) compiles, reads naturally, and does nothing. The caller then wonders why the slot never changes.

moveCursor has a second quiet failure, in the cursor itself. FORWARD increments only while pendingOp is at least 0 and below sortedHandCount-1. It jumps only from -1 or from exactly sortedHandCount-1. Take a pendingOp of 12 in a hand of 10 tiles, as can happen if a meld shrinks the hand and nobody resets the cursor. FORWARD then matches no branch. pendingInt is set to 12 and pendingOp stays 12, so the cursor is frozen on a tile that does not exist. BACK would walk it down one step at a time while pointing past the hand. A pendingOp below -1 fares no better.

moveRow has a wrap bug that is really a missing check. SHIFT_LEFT wraps only when the decrement gives exactly -1, and SHIFT_RIGHT only when the increment gives exactly slotsUsed. selectAt treats currentSlot == -1 as a legitimate "no slot" state. From that state, with slotsUsed 3, SHIFT_LEFT gives -2. That value is not -1, so it is kept, and markRequiredTiles then runs for slot -2. With slotsUsed 0 it is worse. SHIFT_LEFT from 0 yields -1, wraps to slotsUsed-1, which is -1 again. SHIFT_RIGHT from 0 yields 1, which is not equal to 0, so it stays. Either way markRequiredTiles is asked about a slot that does not exist.

selectAt returns early when currentSlot is -1. Otherwise it indexes actionSlots[a.currentSlot] directly. Any other negative value, or one at or past the array's length, surfaces as an ArrayIndexOutOfBoundsException carrying only the index. Nothing in it points to the cursor controller or to the slot bookkeeping that went wrong.

I want every one of these to either behave sensibly or fail at the point of entry, with a message that says which method rejected what and shows the surrounding state. Each message should include pendingOp, sortedHandCount, drawnTile, currentSlot and slotsUsed, because a bad value in one usually comes from a mismatch with another. I will build that summary in one small private helper next to findHitSide, so the three methods cannot drift apart in what they report.

For unknown directions I reject the argument up front with IllegalArgumentException. The message lists the accepted constant names with their numeric values, so moveRow(0) explains itself. I check the direction before touching any state, so a bad argument is reported as such and not as a state error. moveCursor accepts all four directions. moveRow accepts only the two shift constants. The game handler calls moveCursor(SHIFT_LEFT), moveCursor(FORWARD) and moveRow(SHIFT_LEFT), and the tests call moveCursor with FORWARD and BACK and moveRow with both shifts, so none of those calls changes.

For the cursor, moveCursor throws IllegalStateException when pendingOp is below -1 or at or above sortedHandCount. Everything from -1 to sortedHandCount-1 still passes. That includes -1 without a drawn tile, which the existing BACK and FORWARD branches already handle by jumping to the ends. I considered clamping the stale value into range instead. But that hides whatever left it stale, and the move would land somewhere the player never chose. The check runs for the shift keys too, even when wrapping is off and the shift would otherwise be a no-op. A stale cursor is just as wrong there. I still need to confirm that the code which shrinks the hand resets pendingOp; I expect it does in the normal flow.

For moveRow I do two things. With no action slots at all there is nothing to cycle, so it throws IllegalStateException with the summary. It no longer writes -1 or 1 into currentSlot. With slots present, the wrap tests change from exact equality to a range test. If the value after the step is below 0 or at or above slotsUsed, SHIFT_LEFT lands on slotsUsed-1 and SHIFT_RIGHT on 0. This makes -1 a proper starting point. It also recovers from a currentSlot left too large after slotsUsed shrank. Throwing here instead would make the "no slot" state a dead end for keyboard users. The javadoc gains a sentence on this wrap and on the two exceptions.

In selectAt, after the existing -1 early return, any currentSlot below 0 or at or past actionSlots.length throws IllegalStateException. The message names the slot, the array length and the summary. This fires exactly where the bare array index error fires today, so only the kind of exception and its message change. I bound by the array length and not by slotsUsed. Bounding by slotsUsed would start rejecting slots that currently read a stale but present entry, and that is more than this change should decide. The class header and the selectAt javadoc gain a sentence each on these failures.

Two examples. moveRow(BACK) with slotsUsed 3 and currentSlot 1 today leaves currentSlot at 1 and does not call markRequiredTiles. Afterwards it throws "moveRow: unknown direction 0; expected SHIFT_LEFT (2) or SHIFT_RIGHT (3)". moveRow(SHIFT_LEFT) from currentSlot -1 with slotsUsed 3 today stores -2. Afterwards it stores 2 and refreshes the marks for slot 2. moveCursor(FORWARD) with pendingOp 12 and sortedHandCount 10 today sets pendingInt to 12 and nothing else. Afterwards it throws with "pendingOp 12 is outside -1..9", followed by the summary.

Tests should pin down several things. Each method should reject a foreign direction, and moveRow should reject BACK specifically. moveRow should throw with slotsUsed 0. SHIFT_LEFT from -1 should give slotsUsed-1, and SHIFT_RIGHT from -1 should give 0. moveCursor should throw for pendingOp equal to sortedHandCount and for -2. Finally, the existing 12, -1, 0 and 0, -1, 12 sequences with a drawn tile should still hold, since the range check must not disturb valid cursors.

@@ -5,6 +5,9 @@
  * lands on what is already selected, and otherwise move the selection, call notifyChange and
  * return false. Subclasses supply the key, pointer, enter, cancel and leave handlers, while the
  * notify and trigger methods forward to GameContext.screen.
+ * A direction a move method does not know, or a cursor or slot outside the ranges above, is
+ * rejected with an exception whose message names the method and the current cursor state,
+ * instead of being silently ignored.
  */
 package com.fenteza.game;
 
@@ -19,9 +22,18 @@
 	/**
 	 * BACK and FORWARD step through the hand and pass through -1 only when a drawn tile exists:
 	 * with 13 tiles and a drawn tile, FORWARD goes 12, -1, 0 and BACK goes 0, -1, 12.
+	 * Throws IllegalArgumentException for a direction other than BACK, FORWARD, SHIFT_LEFT or
+	 * SHIFT_RIGHT, and IllegalStateException when pendingOp lies outside -1 to sortedHandCount-1.
 	 */
 	public void	moveCursor(int dir){
 		MahjongAgentBase lst= GameContext.world.listener;
+		if((dir!=BACK)&&(dir!=FORWARD)&&(dir!=SHIFT_LEFT)&&(dir!=SHIFT_RIGHT))
+			throw new IllegalArgumentException("moveCursor: unknown direction "+dir
+				+"; expected BACK ("+BACK+"), FORWARD ("+FORWARD+"), SHIFT_LEFT ("
+				+SHIFT_LEFT+") or SHIFT_RIGHT ("+SHIFT_RIGHT+")");
+		if((lst.pendingOp< -1)||(lst.pendingOp>=lst.sortedHandCount))
+			throw new IllegalStateException("moveCursor: pendingOp "+lst.pendingOp
+				+" is outside -1.."+(lst.sortedHandCount-1)+" ("+describeCursor(lst)+")");
 		switch(dir){
 			case BACK:
 				lst.pendingInt= lst.pendingOp;
@@ -121,20 +133,31 @@
 	}
 	/**
 	 * Cycles currentSlot through 0 to slotsUsed-1 with wrap-around, then refreshes the
-	 * required-tile marks for the new slot.
+	 * required-tile marks for the new slot. A currentSlot of -1, or any other value outside that
+	 * range, wraps as well: SHIFT_LEFT lands on the last slot and SHIFT_RIGHT on the first.
+	 * Throws IllegalArgumentException for a direction other than SHIFT_LEFT or SHIFT_RIGHT, and
+	 * IllegalStateException when there are no action slots to cycle through.
 	 */
 	public void moveRow(int dir){
 		MahjongAgentBase lst= GameContext.world.listener;
+		if((dir!=SHIFT_LEFT)&&(dir!=SHIFT_RIGHT))
+			throw new IllegalArgumentException("moveRow: unknown direction "+dir
+				+"; expected SHIFT_LEFT ("+SHIFT_LEFT+") or SHIFT_RIGHT ("+SHIFT_RIGHT+")");
+		if(lst.slotsUsed<=0)
+			throw new IllegalStateException("moveRow: no action slots to cycle through ("
+				+describeCursor(lst)+")");
 		switch(dir){
 			case SHIFT_LEFT:
 				lst.currentSlot--;
-				if(lst.currentSlot== -1) lst.currentSlot= lst.slotsUsed-1;
+				if((lst.currentSlot<0)||(lst.currentSlot>=lst.slotsUsed))
+					lst.currentSlot= lst.slotsUsed-1;
 				lst.markRequiredTiles();
 				break;
 			case SHIFT_RIGHT:
 
 					lst.currentSlot++;
-					if(lst.currentSlot== lst.slotsUsed) lst.currentSlot= 0;
+					if((lst.currentSlot<0)||(lst.currentSlot>=lst.slotsUsed))
+						lst.currentSlot= 0;
 					lst.markRequiredTiles();
 
 
@@ -144,7 +167,8 @@
 
 	/**
 	 * Candidate tiles are tested first and any hit confirms at once; free picking is allowed only
-	 * when the current action slot has type 1.
+	 * when the current action slot has type 1. A currentSlot other than -1 that indexes no action
+	 * slot throws IllegalStateException naming the slot and the cursor state.
 	 */
 	public boolean selectAt(int x,int y){
 		MahjongAgentBase a= GameContext.world.listener;
@@ -156,6 +180,10 @@
 		if(a.stuckFlag)if(a.hasCandidate)if(r.hitCell(-1, x, y)) return true;
 		if(a.currentSlot==-1)
 			return false;
+		if((a.currentSlot<0)||(a.currentSlot>=a.actionSlots.length))
+			throw new IllegalStateException("selectAt: currentSlot "+a.currentSlot
+				+" does not index actionSlots (length "+a.actionSlots.length+"; "
+				+describeCursor(a)+")");
 		if((a.actionSlots[a.currentSlot].type!=1))
 		return false;
 		// Starting at -1 tests the drawn tile before the hand tiles.
@@ -181,6 +209,14 @@
 		if(r.hitSideAt(1, x, y)) return 1;
 		return -1;
 	};
+	/**
+	 * Summarises the cursor and slot fields of the agent for exception messages.
+	 */
+	private String describeCursor(MahjongAgentBase lst){
+		return "pendingOp="+lst.pendingOp+", sortedHandCount="+lst.sortedHandCount
+			+", drawnTile="+lst.drawnTile+", currentSlot="+lst.currentSlot
+			+", slotsUsed="+lst.slotsUsed;
+	}
 	public boolean selectRowAt(int x,int y){
 		MahjongAgentBase a= GameContext.world.listener;
 		BoardRenderer r= GameContext.world.display;
